The note header stores its 44-character access key as a bare string, and nothing checks that it is well formed or that it agrees with the rest of the header. A key with a wrong check digit, a stray character or a number that differs from the note's own number is stored as it is. Status updates and the vaccine queries then search by a key that can never match. The header should be able to say whether its key is structurally valid, what note number and series the key carries, and whether the key agrees with the note's number and emission month.

TbNf is a plain JPA entity for the TB_NF header. Its dsChaveAcesso field is documented as a 44-character access key, and status updates and the vaccine queries find notes by it. The only constraint on it is the length = 44 in the column mapping, and that describes the column's size. It does not validate anything. The getter and setter pass the string through unchanged. Nothing in the entity can tell a correct key from 44 arbitrary characters, or from a 43-character string.

This is a real gap because the key carries meaning. It has a fixed layout: two digits of state, four of year and month (AAMM), fourteen of the issuer's tax id, two of model, three of series, nine of note number, one of emission type, eight of random code, and a final modulo 11 check digit. The header already holds nrNf and dtEmissao, so it holds enough to cross-check the key's note number and month. It just never does. A mismatch between nrNf and the key's number means the key was built for a different note, and any lookup by that key will probably resolve to the wrong row or to none.

I want the entity to answer three questions about its own key. Is it structurally valid: 44 digits with a matching check digit? What note number and series does it encode? Is it coherent with this header's nrNf and emission month? These are facts about the header itself, so the entity is the natural home for them. The emission bean and the reprocessing service can then ask the note instead of parsing strings themselves.

One alternative the code suggests is to validate inside setDsChaveAcesso and throw on a bad key. I reject it. The emission bean and other callers set fields in whatever order suits them. Today a caller may set the key before nrNf, and a throwing setter would turn a working call into an exception. It would also block loading or fixing a row that is already bad. The mapping annotations sit on the fields, so the provider uses field access and the setter never runs during loading anyway. Validation in the setter would therefore catch only some of the bad keys. Query methods leave every present caller behaving exactly as today.

Field access also settles the one persistence worry. Because @Id is on the field, JPA uses field access for the whole entity and ignores getter- and is-prefixed methods that have no backing field. New methods such as isChaveAcessoValida or getNrNfChaveAcesso do not need @Transient and will not be taken for columns. No new instance fields are added, so serialVersionUID can stay at 1L and serialized headers stay compatible.

The check digit follows the published rule for the access key. The first 43 digits are weighted 2 through 9, starting at the rightmost digit and cycling back to 2 after 9. The products are summed and the sum is taken modulo 11. A remainder of 0 or 1 gives digit 0, and anything else gives 11 minus the remainder. I put this in a private static helper at the end of the class, because it depends only on the digit string and not on the note. Character checks use '0'..'9' comparisons rather than Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt or Long.valueOf would handle but the layout does not allow.

The positions become named private constants next to serialVersionUID: total length 44, AAMM at 2 to 6, series at 22 to 25, number at 25 to 34, check digit at 43. Each extraction then reads as a substring between named bounds and not between magic numbers. The dsChaveAcesso field comment is expanded to list the layout, and the nrNf comment notes that the number is compared against the key's nNF portion. Both comments remain true with the new methods in place.

Two worked examples. Under the present lines, a key of 44 zeros and a key of "1" followed by 42 zeros and "7" are both stored, and neither can be told apart from garbage. Under the new lines, the 44-zero key is valid: the weighted sum is 0, the remainder 0 gives digit 0, and the last character is '0'. For the second key the only non-zero digit is at index 0. Its weight is 2 plus (42 modulo 8), which is 4, so the sum is 4, the remainder is 4 and the digit is 11 minus 4, or 7. That matches, so the key is valid. Changing its last character to '8' makes isChaveAcessoValida return false, and getNrNfChaveAcesso then returns null.

For coherence, take nrNf set to 1234 with the 44-zero key. The key is valid, but its number field "000000000" parses to 0, which is not 1234, so isChaveAcessoCoerente is false. With nrNf 0 and dtEmissao null, the same key is coherent, because there is no date to compare the "0000" month portion with. Once dtEmissao is set, the method builds AAMM as two-digit year times 100 plus month. For an emission in March 2024 that is 2403, and the key's digits at 2 to 6 must parse to exactly 2403.

Several edge cases follow. A null key, a short or long key, or any non-digit character makes the key invalid. In that case the extractors return null rather than throwing, so callers can use them on any loaded row. A null nrNf makes the key incoherent, because there is nothing to match. nrNf is a Long, so the comparison uses equals and not ==, since == would compare boxes above the small-value cache. The month check uses Calendar in the JVM's default zone. An emission stamped a few minutes around midnight at a month boundary could fall into a different month than the zone in which the key was generated. I accept this, because the key and DT_EMISSAO are probably both produced by this same server. I state the default time zone in the method's comment, but not this month-boundary case.

The series is returned as an Integer for callers that want it, but coherence does not compare it. The header's cdTipoSerieNf is a series type code set to SAIDA_NFE, not the three-digit series number, so comparing them would be wrong. The tax id and state digits are not checked either, because the header has cdFilial, a branch code, and not the issuer's tax id. Mapping one to the other is outside this entity.

The only other change is the java.util.Calendar import. None of the existing calls change: the emission bean still builds the header with the same setters, and the reprocessing and controlled-product services still query by the same fields. Nothing is added to the table, so no schema or stored format moves.

A test should pin down the check digit with the two keys above, and with a key whose remainder is 1, to prove the 0-or-1-to-0 rule. It should cover rejection of a 43-character key, a key containing a letter, and null. getNrNfChaveAcesso and getSerieChaveAcesso should return the parsed numbers for a valid key and null for an invalid one. isChaveAcessoCoerente should be false on a number mismatch, true on a match with null dtEmissao, and tested against a fixed date in a known default zone for the month comparison.

@@ -6,6 +6,7 @@
 package br.com.telrolor.emissornfe.jpa;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Cacheable;
@@ -29,6 +30,24 @@
 public class TbNf implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Length of an access key, all digits. */
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
+
+	/** Year and month of emission (AAMM) inside the access key. */
+	private static final int INICIO_AAMM = 2;
+	private static final int FIM_AAMM = 6;
+
+	/** Series number inside the access key. */
+	private static final int INICIO_SERIE = 22;
+	private static final int FIM_SERIE = 25;
+
+	/** Note number (nNF) inside the access key. */
+	private static final int INICIO_NR_NF = 25;
+	private static final int FIM_NR_NF = 34;
+
+	/** Position of the modulo 11 check digit, the last one of the key. */
+	private static final int POSICAO_DV = 43;
+
 	/**
 	 * Ids come one at a time from sequence SQ_ID_NF (allocationSize 1). The id is set at persist
 	 * and becomes the key of the items, the destination and the tracking rows.
@@ -44,7 +63,8 @@
 
 	/**
 	 * Number within the branch's series, taken from the TbNrNfFilial counter at emission. It is a
-	 * Long, so it can be null.
+	 * Long, so it can be null. It must equal the nNF part of dsChaveAcesso; see
+	 * isChaveAcessoCoerente().
 	 */
 	@Column(name = "NR_NF")
 	private Long nrNf;
@@ -84,6 +104,9 @@
 
 	/**
 	 * A 44-character access key, by which status updates and the vaccine queries find a note.
+	 * Layout, by position: state 0-1, AAMM 2-5, tax id 6-19, model 20-21, series 22-24, nNF 25-33,
+	 * emission type 34, random code 35-42 and the modulo 11 check digit at 43. The setter stores
+	 * the value as given; isChaveAcessoValida() tells whether it follows this layout.
 	 */
 	@Column(name = "DS_CHAVE_ACESSO", length = 44)
 	private String dsChaveAcesso;
@@ -167,6 +190,63 @@
 		this.dsChaveAcesso = dsChaveAcesso;
 	}
 
+	/**
+	 * Tells whether dsChaveAcesso has exactly 44 decimal digits and its last digit matches the
+	 * modulo 11 check digit of the first 43. A null key is not valid.
+	 */
+	public boolean isChaveAcessoValida() {
+		String chave = dsChaveAcesso;
+		if (chave == null || chave.length() != TAMANHO_CHAVE_ACESSO) {
+			return false;
+		}
+		for (int i = 0; i < TAMANHO_CHAVE_ACESSO; i++) {
+			char c = chave.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return calcularDigitoVerificador(chave.substring(0, POSICAO_DV)) == chave.charAt(POSICAO_DV) - '0';
+	}
+
+	/**
+	 * The note number (nNF) carried by the access key, or null if the key is not valid.
+	 */
+	public Long getNrNfChaveAcesso() {
+		if (!isChaveAcessoValida()) {
+			return null;
+		}
+		return Long.valueOf(dsChaveAcesso.substring(INICIO_NR_NF, FIM_NR_NF));
+	}
+
+	/**
+	 * The series number carried by the access key, or null if the key is not valid.
+	 */
+	public Integer getSerieChaveAcesso() {
+		if (!isChaveAcessoValida()) {
+			return null;
+		}
+		return Integer.valueOf(dsChaveAcesso.substring(INICIO_SERIE, FIM_SERIE));
+	}
+
+	/**
+	 * Tells whether the access key is valid and belongs to this header: its nNF must equal nrNf
+	 * and, when dtEmissao is set, its AAMM must equal the year and month of dtEmissao in the
+	 * default time zone. A null nrNf is never coherent.
+	 */
+	public boolean isChaveAcessoCoerente() {
+		Long nrChave = getNrNfChaveAcesso();
+		if (nrChave == null || nrNf == null || !nrChave.equals(nrNf)) {
+			return false;
+		}
+		if (dtEmissao == null) {
+			return true;
+		}
+		Calendar emissao = Calendar.getInstance();
+		emissao.setTime(dtEmissao);
+		int aamm = (emissao.get(Calendar.YEAR) % 100) * 100 + emissao.get(Calendar.MONTH) + 1;
+		return aamm == Integer.parseInt(dsChaveAcesso.substring(INICIO_AAMM, FIM_AAMM));
+	}
+
 	public Date getDtCancelamento() {
 		return dtCancelamento;
 	}
@@ -174,4 +254,19 @@
 	public void setDtCancelamento(Date dtCancelamento) {
 		this.dtCancelamento = dtCancelamento;
 	}
+
+	/**
+	 * Modulo 11 check digit of the first 43 digits of an access key: weights 2 to 9 from the
+	 * rightmost digit, cycling back to 2, and a remainder of 0 or 1 gives 0.
+	 */
+	private static int calcularDigitoVerificador(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
